Every grid screen subscribes its fragment to the event bus under the same hard-coded topic, so a caller cannot give a grid its own channel. Callers should be able to choose the topic when opening the screen. Screens opened without one keep today's shared topic.

Right now onCreate calls gridFragment.setTopic("current_grid_topic") and subscribes the fragment under that literal string. onDestroy unsubscribes under the same literal. The comment above the subscribe call says outright that every GridActivity uses the same fixed topic. If two grids are alive at once, for example one opened on top of another, both fragments sit on one topic. Any message meant for the current grid then reaches both. A caller building the intent has no way to choose otherwise, even though folder path, title and the "Recurse" flag already come from intent extras.

I want to read an optional "Topic" string extra in the same style as "Photos Path" and "Title". If it is null or empty, the code falls back to "current_grid_topic". The chosen value lives in a new topic field. That field is used for setTopic, for subscribeTopic, and later for unsubscribeTopic in onDestroy. Keeping the value in a field matters because onDestroy must unsubscribe exactly what onCreate subscribed. Re-reading the intent there would work too, but it would spread the defaulting rule over two methods. A public constant or a new setter on the fragment is more surface than the task needs. The extra is a plain string like its neighbours.

Recreation needs no special care. The intent survives recreation, so onCreate resolves the same topic again for the restored fragment, just as it already reapplies the other extras. The existing caller builds its intent without a "Topic" extra, so it gets the default and behaves exactly as before. The header comment and the comment above the subscribe call both describe a fixed topic, so they have to be brought in line. A test should check three things: no extra means the fragment subscribes to and unsubscribes from "current_grid_topic"; an empty extra does the same; a given value is used for both subscribing and unsubscribing.

For example, an intent with no "Topic" extra subscribes under "current_grid_topic" today, and it still will. An intent carrying "Topic" = "album_2" currently still lands on "current_grid_topic". With the new lines it subscribes, sets the fragment topic, and later unsubscribes under "album_2".

@@ -1,9 +1,9 @@
 /*
  * Shows a GridFragment for the folder in the "Photos Path" extra. After the activity is recreated,
  * the same fragment instance comes back from the fragment manager through the key written in
- * onSaveInstanceState. The fragment is subscribed to the event bus under the fixed topic
- * "current_grid_topic" and unsubscribed in onDestroy. Back and the home arrow first let the
- * fragment clear its selection.
+ * onSaveInstanceState. The fragment is subscribed to the event bus under the topic in the optional
+ * "Topic" extra, or "current_grid_topic" when it is absent or empty, and unsubscribed in onDestroy
+ * with that same topic. Back and the home arrow first let the fragment clear its selection.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
 
@@ -19,6 +19,8 @@
 public class GridActivity extends AppCompatActivity {
 
     private GridFragment gridFragment;
+    // Topic the fragment is subscribed under; kept so onDestroy unsubscribes the same one.
+    private String topic;
 
     @Override
     public void onBackPressed() {
@@ -44,22 +46,27 @@
             gridFragment = (GridFragment) getSupportFragmentManager().getFragment(savedInstanceState, GridFragment.class.getName());
         // The setters run on both paths, so the intent's values are applied again to a restored
         // fragment.
-        gridFragment.setTopic("current_grid_topic");
+        // The "Topic" extra lets a caller choose its own event bus topic; without it the shared
+        // default topic is used.
+        topic = getIntent().getStringExtra("Topic");
+        if (topic == null || topic.isEmpty())
+            topic = "current_grid_topic";
+        gridFragment.setTopic(topic);
         gridFragment.setFolderPath(getIntent().getStringExtra("Photos Path"));
         gridFragment.setTitle(getIntent().getStringExtra("Title"));
         // selectAllOnLoad comes from the "Recurse" extra, which defaults to false.
         gridFragment.selectAllOnLoad = getIntent().getBooleanExtra("Recurse", false);
         trans.replace(R.id.album_grid_dummy_layout, gridFragment);
         trans.commit();
-        // Every GridActivity uses the same fixed topic; onDestroy must unsubscribe with this topic
+        // The fragment subscribes under the chosen topic; onDestroy must unsubscribe with this topic
         // and this instance.
-        EventBusProvider.getInstance().subscribeTopic("current_grid_topic", gridFragment);
+        EventBusProvider.getInstance().subscribeTopic(topic, gridFragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusProvider.getInstance().unsubscribeTopic("current_grid_topic", gridFragment);
+        EventBusProvider.getInstance().unsubscribeTopic(topic, gridFragment);
     }
 
     @Override
